Detection accepts this dual-SIM adapter after trying just one per-slot system call, the subscriber id on slot 0. A device that has that call but lacks the per-slot calls for SIM state, call state or text sending is still accepted, and then cards never look ready, calls always look idle and every text fails. Detection should turn the adapter down when any of those essential calls is absent. Missing phone number, data state or MMS calls should only be logged, and a device that cannot be inspected should be accepted as today.

The weak point is detect. After the base detection succeeds, it calls getSubscriberIdMSMS for slot 0 and drops the adapter only when that call ends in NoSuchMethodException. Any other throwable is logged and the adapter is kept. One method therefore stands in for the whole family of per-slot methods that the adapter uses on three different system objects.

That inference does not hold well. The subscriber id lives on the telephony manager, while multipart sending goes to the SMS manager and the MMS calls go to the connectivity manager. Nothing ties the presence of one to the presence of another, and a firmware that carries only part of the family is accepted without any hint that something is absent.

The trouble then shows up far from its cause. Without getCallStateMSMS, callPhoneState keeps its initial CALL_STATE_IDLE, so a ringing card looks idle. Without getSimStateMSMS the readiness check ends in its catch and answers false for both cards. Without sendMultipartTextMessageMSMS the invocation throws before the return of 0 is reached, so no message can go out. Each of these looks like an ordinary phone condition to whoever asks, not like a wrong adapter.

Not every absence deserves a rejection, though. beginMmsConnectivity already falls back to startUsingNetworkFeature when its per-slot call throws, and endMmsConnectivity mirrors it. Losing those costs the choice of card, not the function. I sort the methods into two groups: subscriber id, SIM state, call state and sending are required, and the rest are optional. An unknown phone number is a normal answer for many cards, and a data state stuck at DATA_DISCONNECTED is a degraded answer, but it does not stop calls or texts. I accept that this last one is a judgement.

To check the family I need a list of it, and the names are currently string literals scattered over the methods that use them. A second list beside detect would soon disagree with the calls. I put the names in one private enum, MsmsMethod, holding for each method the system object that owns it, its name, its argument count and whether it is required. The calling methods then take the name from the same constant that detection checks, so a renamed method cannot be checked under one name and called under another.

The obvious way to extend the check is to call every method once, the way the subscriber id is tried now. That is out of the question for sending, which would need a real message, and for startUsingNetworkFeatureMSMS, which would bring up a network feature just to find out whether it exists. So the new check looks only at declared methods and invokes none of them. It walks from the target's class up through its superclasses, because the object handed out by the system may be a vendor subclass.

How strictly to match is the delicate part. I do not know from here exactly how ReflecterHelper resolves overloads from the argument array, and a check stricter than the helper would reject devices that work. I compare the name and the number of parameters and leave the types alone. The count is still worth having: a sendMultipartTextMessageMSMS with five parameters cannot take the six arguments this class passes, so it should not count as present.

I keep the live subscriber id call ahead of the new check. It is the only step that goes through the helper's own lookup, so it can still reject a method whose name and count look right but which the helper cannot resolve. NoSuchMethodException still gives null there, and other throwables are still only logged. If such a throwable was really hiding an absent method, the check that follows now catches it.

Some cases cannot be judged. getMSimTelephonyManager and getmMSimSmsManager may hand back null, and reading a class's methods can itself throw. The present code keeps the adapter when the live call fails for any reason other than a missing method, and I follow that rule: a null target or a throwable during inspection counts as not missing. Only a completed search that finds nothing counts against the device.

Take a device where getSubscriberIdMSMS works, getSimStateMSMS and getCallStateMSMS exist, and the SMS manager has no sendMultipartTextMessageMSMS. Today the slot 0 call succeeds and detect returns the interface. Under the new lines the live call passes as before, then the search through the SMS manager's class chain finds no match for that name with six parameters, the absence is logged as required, and detect returns null.

Now take a device with all four required methods but without startUsingNetworkFeatureMSMS. Today detect returns the interface, and it still does. The difference is a debug line naming the missing optional method, which tells a reader of the log why MMS later runs through the path without a slot. I go through the whole list instead of stopping at the first gap, so that a single detection shows everything the device lacks.

Returning null more often is not a new kind of answer, since detect already returns it when the base detection yields nothing or the subscriber id method is absent. Two detectors build a fresh adapter and call detect on it, and one of them tries a second time when the first result is null. On a rejected device that means the search and its log lines happen twice, with the same outcome. Whether another adapter then picks the device up depends on the detectors, and that still has to be checked on a real partial firmware.

The calling methods themselves must not change their answers. Each keeps its arguments, its initial value and its catch, and only the source of the method name differs. The search happens once per detection, not per call, so the walk over a few large system classes is a cost I can live with. Looking up the SMS manager during detection does mean that the default instance is fetched earlier than it would be otherwise, which should be harmless.

A test should use stand-in objects for the three managers. It should pin down that detection returns null when any single required method is absent, that it returns the interface when only optional ones are absent, and that a method with the right name but the wrong argument count is treated as absent. It should also cover a null SMS manager, which must not cause a rejection, a method declared on a superclass, which must be found, and the fact that no sending or network method is invoked during detection.

@@ -27,9 +27,87 @@
 import com.tencent.pb.common.util.ReflecterHelper;
 import com.tencent.pb.common.util.ServiceManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class LenovoDualSimW1 extends AbsDaulSim {
+
+	/**
+	 * The system object on which a per-slot method is looked up.
+	 */
+	private enum MsmsOwner {
+		TELEPHONY, SMS, CONNECTIVITY
+	}
+
+	/**
+	 * Every per-slot system method this adapter calls. Detection checks this list and the calling
+	 * methods take their names from it, so both always speak of the same methods.
+	 * 
+	 * A required method is one without which the adapter would give wrong answers about a card or
+	 * could not send at all. An optional method has a usable fallback or a harmless default.
+	 */
+	private enum MsmsMethod {
+		/**
+		 * Identifies the card in a slot.
+		 */
+		SUBSCRIBER_ID(MsmsOwner.TELEPHONY, "getSubscriberIdMSMS", 1, true),
+		/**
+		 * Without it no card would ever be reported as ready.
+		 */
+		SIM_STATE(MsmsOwner.TELEPHONY, "getSimStateMSMS", 1, true),
+		/**
+		 * Without it every card would always be reported as idle.
+		 */
+		CALL_STATE(MsmsOwner.TELEPHONY, "getCallStateMSMS", 1, true),
+		/**
+		 * Without it every send would end with the error code -4.
+		 */
+		SEND_MULTIPART_TEXT(MsmsOwner.SMS, "sendMultipartTextMessageMSMS", 6, true),
+		/**
+		 * Many cards do not store their number, so callers have to cope with an unknown one.
+		 */
+		LINE1_NUMBER(MsmsOwner.TELEPHONY, "getLine1NumberMSMS", 1, false),
+		/**
+		 * Without it data is reported as disconnected; calls and messages still work.
+		 */
+		DATA_STATE(MsmsOwner.TELEPHONY, "getDataStateMSMS", 1, false),
+		/**
+		 * The base class routes without a slot when this one is absent.
+		 */
+		REQUEST_ROUTE(MsmsOwner.CONNECTIVITY, "requestRouteToHostMSMS", 3, false),
+		/**
+		 * The base class starts the feature without a slot when this one is absent.
+		 */
+		START_NETWORK_FEATURE(MsmsOwner.CONNECTIVITY, "startUsingNetworkFeatureMSMS", 3, false),
+		/**
+		 * The base class stops the feature without a slot when this one is absent.
+		 */
+		STOP_NETWORK_FEATURE(MsmsOwner.CONNECTIVITY, "stopUsingNetworkFeatureMSMS", 3, false);
+
+		final MsmsOwner owner;
+		final String methodName;
+		/**
+		 * Number of arguments this adapter passes, the slot included.
+		 */
+		final int parameterCount;
+		final boolean required;
+
+		MsmsMethod(MsmsOwner owner, String methodName, int parameterCount, boolean required) {
+			this.owner = owner;
+			this.methodName = methodName;
+			this.parameterCount = parameterCount;
+			this.required = required;
+		}
+
+		/**
+		 * Compares name and argument count only. Parameter types are left to ReflecterHelper, so
+		 * that this check is never stricter than the real call.
+		 */
+		boolean matches(Method candidate) {
+			return methodName.equals(candidate.getName())
+					&& candidate.getParameterTypes().length == parameterCount;
+		}
+	}
 
 	/**
 	 * Filled lazily by getMSimTelephonyManager; it stays null if the lookup threw, so the next
@@ -105,7 +183,8 @@
 			try {
 				// A null or non-Integer result throws here and reaches the catch, so the method
 				// returns false instead of failing.
-				return ((Integer) ReflecterHelper.invokeMethod(obj, "getSimStateMSMS", new Object[] { simSlot }))
+				return ((Integer) ReflecterHelper.invokeMethod(obj,
+						MsmsMethod.SIM_STATE.methodName, new Object[] { simSlot }))
 						.intValue() == TelephonyManager.SIM_STATE_READY;
 			} catch (Throwable t) {
 				Log.w("dual_sim", TAG, "isSimStateIsReady:simSlot", simSlot, t);
@@ -256,7 +335,7 @@
 			// Whatever the method returns, including null, is passed through; "" is returned only
 			// when the reflective call throws.
 			String phoneNumber = (String) ReflecterHelper.invokeMethod(msimTelephonyManager,
-					"getLine1NumberMSMS", new Object[] { simSlot });
+					MsmsMethod.LINE1_NUMBER.methodName, new Object[] { simSlot });
 			return phoneNumber;
 		} catch (Throwable th) {
 			Log.w("dual_sim", TAG, "getSimPhoneNumber", th);
@@ -279,7 +358,7 @@
 		try {
 			ReflecterHelper.invokeMethod(
 					obj,
-					"sendMultipartTextMessageMSMS",
+					MsmsMethod.SEND_MULTIPART_TEXT.methodName,
 					new Object[] { destinationAddress, scAddress, parts,
 										sentIntents, deliveryIntents, simSlot });
 			return 0;
@@ -294,23 +373,99 @@
 
 	@Override
 	public ISimInterface detect(Context context, boolean needNotify) throws DualDetectorException {
-		// Runs only after base detection succeeds, as a probe of getSubscriberIdMSMS on slot 0.
-		// NoSuchMethodException means the MSMS API is absent, so this adapter is rejected with
-		// null; any other error keeps the detected interface.
 		ISimInterface iface = super.detect(context, needNotify);
-		if (null != iface) {
-			final int simSlot = 0;
-			try {
-				Object msimTelephonyManager = getMSimTelephonyManager(simSlot);
-				ReflecterHelper.invokeMethod(msimTelephonyManager,"getSubscriberIdMSMS", new Object[] { simSlot });
-			} catch (NoSuchMethodException e) {
-				Log.w("dual_sim", TAG, "detect:simSlotPos", simSlot, e);
-				iface = null;
-			} catch (Throwable t) {
-				Log.w("dual_sim", TAG, "detect:simSlotPos", simSlot, t);
-			}
-		}
-		return iface;
+		if (null == iface) {
+			return null;
+		}
+
+		// The subscriber id is really read on slot 0, which also exercises the lookup done by
+		// ReflecterHelper. NoSuchMethodException means the MSMS API is absent, so this adapter is
+		// rejected with null; any other error leaves the decision to the check below.
+		final int simSlot = 0;
+		try {
+			Object msimTelephonyManager = getMSimTelephonyManager(simSlot);
+			ReflecterHelper.invokeMethod(msimTelephonyManager,
+					MsmsMethod.SUBSCRIBER_ID.methodName, new Object[] { simSlot });
+		} catch (NoSuchMethodException e) {
+			Log.w("dual_sim", TAG, "detect:simSlotPos", simSlot, e);
+			return null;
+		} catch (Throwable t) {
+			Log.w("dual_sim", TAG, "detect:simSlotPos", simSlot, t);
+		}
+
+		// The other methods are only looked up, never called: sending a message or starting a
+		// network feature must not happen during detection.
+		return hasRequiredMsmsMethods(simSlot) ? iface : null;
+	}
+
+	/**
+	 * Goes through the whole list even after a required method turned out to be missing, so that
+	 * the log of one detection names everything the device lacks.
+	 * 
+	 * @param simSlot
+	 * @return false if at least one required method is known to be missing
+	 */
+	private boolean hasRequiredMsmsMethods(int simSlot) {
+		boolean complete = true;
+		for (MsmsMethod method : MsmsMethod.values()) {
+			if (!isMsmsMethodMissing(method, simSlot)) {
+				continue;
+			}
+			if (method.required) {
+				complete = false;
+				Log.d("dual_sim", TAG, "detect:missing required " + method.methodName, simSlot);
+			} else {
+				Log.d("dual_sim", TAG, "detect:missing optional " + method.methodName, simSlot);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Searches the class of the owning system object and all its superclasses, since a device may
+	 * hand out its own subclass.
+	 * 
+	 * @param method
+	 * @param simSlot
+	 * @return true only if the search was completed without a match; an owner that is not
+	 *         available or cannot be inspected proves nothing and gives false
+	 */
+	private boolean isMsmsMethodMissing(MsmsMethod method, int simSlot) {
+		try {
+			Object target = getMsmsTarget(method.owner, simSlot);
+			if (null == target) {
+				return false;
+			}
+			for (Class<?> type = target.getClass(); null != type; type = type.getSuperclass()) {
+				for (Method candidate : type.getDeclaredMethods()) {
+					if (method.matches(candidate)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (Throwable t) {
+			Log.w("dual_sim", TAG, "isMsmsMethodMissing:" + method.methodName, simSlot, t);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the same object that the calling methods use for this owner, or null if the system
+	 * does not provide it.
+	 */
+	private Object getMsmsTarget(MsmsOwner owner, int simSlot) {
+		switch (owner) {
+		case TELEPHONY:
+			return getMSimTelephonyManager(simSlot);
+		case SMS:
+			return getmMSimSmsManager(simSlot);
+		case CONNECTIVITY:
+			return DualSimUtils.APPLICATION_CONTEXT
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		default:
+			return null;
+		}
 	}
 	
 	/*
@@ -330,7 +485,7 @@
 		String IMSI = null;
 		try {
 			IMSI = (String) ReflecterHelper.invokeMethod(msimTelephonyManager,
-					"getSubscriberIdMSMS", new Object[] { simSlot });
+					MsmsMethod.SUBSCRIBER_ID.methodName, new Object[] { simSlot });
 		} catch (Throwable th) {
 			Log.w("dual_sim", TAG, "getIMSI:simSlotPos", simSlot, th);
 		}
@@ -345,7 +500,7 @@
 		int callPhoneState = TelephonyManager.CALL_STATE_IDLE;
 		try {
 			callPhoneState = (Integer) ReflecterHelper.invokeMethod(msimTelephonyManager,
-					"getCallStateMSMS", new Object[] { simPos });
+					MsmsMethod.CALL_STATE.methodName, new Object[] { simPos });
 		} catch (Throwable th) {
 			Log.w("dual_sim", TAG, "getPhoneState:simSlotPos", simPos, th);
 		}
@@ -358,7 +513,8 @@
         // Stays DATA_DISCONNECTED if the reflective call fails.
         int callDataState = TelephonyManager.DATA_DISCONNECTED;
         try {
-            callDataState = (Integer) ReflecterHelper.invokeMethod(msimTelephonyManager, "getDataStateMSMS", new Object[] { simSlot });
+            callDataState = (Integer) ReflecterHelper.invokeMethod(msimTelephonyManager,
+                    MsmsMethod.DATA_STATE.methodName, new Object[] { simSlot });
         } catch (Throwable th) {
             Log.w("dual_sim", TAG, "getDataState:simPos", simSlot, th);
         }
@@ -373,7 +529,7 @@
         try {
             // Arguments go in the order MMS type, host address, slot.
             return (Boolean) ReflecterHelper.invokeMethod(connMgr,
-                    "requestRouteToHostMSMS", new Object[] { getMmsType(simSlot), hostAddress,
+                    MsmsMethod.REQUEST_ROUTE.methodName, new Object[] { getMmsType(simSlot), hostAddress,
                             simSlot });
         } catch (Throwable th) {
             Log.w("dual_sim", TAG, "requestRouteToHost", simSlot, th);
@@ -392,7 +548,8 @@
             // On failure, the base startUsingNetworkFeature is called without a slot, so the
             // result comes from the path that does not choose a card.
             result = (Integer) ReflecterHelper.invokeMethod(connMgr,
-                    "startUsingNetworkFeatureMSMS", new Object[] { getMobileType(simPos), getMmsNetworkFeature(simPos), simPos });
+                    MsmsMethod.START_NETWORK_FEATURE.methodName,
+                    new Object[] { getMobileType(simPos), getMmsNetworkFeature(simPos), simPos });
         } catch (Throwable th) {
             Log.w("dual_sim", TAG, "beginMmsConnectivity simPos=" + simPos, th);
             result = startUsingNetworkFeature(connMgr, getMobileType(simPos), getMmsNetworkFeature(simPos));
@@ -407,7 +564,8 @@
         int result = 0;
         try {
             result = (Integer) ReflecterHelper.invokeMethod(connMgr,
-                    "stopUsingNetworkFeatureMSMS", new Object[] { getMobileType(simPos), getMmsNetworkFeature(simPos), simPos });
+                    MsmsMethod.STOP_NETWORK_FEATURE.methodName,
+                    new Object[] { getMobileType(simPos), getMmsNetworkFeature(simPos), simPos });
         } catch (Throwable th) {
             Log.w("dual_sim", TAG, "endMmsConnectivity simPos=" + simPos, th);
             // This mirrors beginMmsConnectivity, using the base stopUsingNetworkFeature as the
